Today a message passed to sendMessage is dropped silently unless the room reply has already arrived. Callers have to call connect(), wait for onConnectSuccess and only then send. Anything sent in the window between connect() and the reply is lost without any signal.

Messages sent while a join is pending should be kept. They should go out in order as soon as the join succeeds, ahead of anything sent from inside onConnectSuccess. They should be discarded if the join ends any other way. The number kept must be bounded. Behaviour outside a pending join should stay as it is.

The channel's sending rule sits entirely in sendMessage. It broadcasts only when isConnected is true and connectId is non-zero. In every other case it returns without a word. isConnected and connectId are set only in onConnectedToRoom, when a non-null RtcRoom reports isValidRoom(). So the window between connect() calling appRTCClient.connectToRoom(roomInfo) and that reply is dead time. Every message handed to the channel then just vanishes. The class comment admits this by telling callers to wait for onConnectSuccess before sending. That pushes buffering onto every caller. The factory hands this channel out behind the IMessageDataChannel interface, so callers probably cannot tell that this one implementation needs the wait.

I want the channel to own that window. Once connect() has actually asked the client to join, the join is pending. While it is pending, sendMessage should hold messages instead of dropping them. When a valid reply arrives they should go out in the order they were sent. I deliberately do not buffer outside a pending join. A message sent on a channel that was never connected, or after a close, has no join that will ever flush it. Holding it would be a leak that only looks like delivery. Keeping the old drop there also leaves existing behaviour alone for anyone who never calls connect().

I considered keying the hold on !isConnected alone. That fails on the point above: nothing would ever drain a queue filled while idle. So I track the pending join explicitly with an isJoining flag, next to a Deque<String> of held messages. Both need new imports, ArrayDeque and Deque, beside the existing List import. connect() raises the flag right before connectToRoom. It does so only on the path that really issues the request: appRTCClient non-null, channelConfig non-null and not already joined. I raise it before the call rather than after, in case the client delivers the reply straight away. If the reply came first, a late raise would leave the flag stuck on with nothing to clear it.

Every way the join can end has to lower the flag. A valid reply lowers it and flushes. A null reply and an invalid reply both lower it and drop the held messages before onConnectFailed. onFinishRoom does the same: it already reports onConnectFailed and leaves isConnected untouched, and I keep both. onChannelClose and onChannelError drop the held messages before raising onDisConnected. That way a caller who reconnects from inside onDisConnected starts with an empty hold and a fresh flag. disconnect() also drops them, even when isConnected is false, so a caller who gives up mid-join does not have stale messages go out later. It does not call disconnectFromRoom unless joined, exactly as now. Withdrawing an in-flight join from the client is a separate question, and I am not sure disconnectFromRoom is safe mid-join. So a valid reply that arrives after such a disconnect still connects the channel as it does today, just with nothing to flush.

Ordering around onConnectSuccess matters. The existing comment promises that a sendMessage made inside onConnectSuccess can already send, because connectId is set first. If I flushed after the callback, anything sent from inside it would overtake the older held messages. So the valid branch sets isConnected and connectId, flushes, and only then raises onConnectSuccess. That keeps the promise and keeps strict send order.

The signaling callbacks probably arrive on the client's own thread while sendMessage is called from the app's thread. The join flag and the queue therefore need a lock, and I use the deque itself as the monitor. The awkward interleaving is sendMessage deciding not to hold while the valid reply is being processed. To close it, the valid branch sets isConnected and connectId inside the same synchronized block that flushes. There are two cases. If sendMessage gets the lock first, isJoining is still true, the message is queued and it goes out with the flush. If the flush gets the lock first, isJoining is false, and because the lock was released after isConnected was written, sendMessage's later read of isConnected sees true and sends directly. Either way nothing is stranded. The monitor is reentrant, so calling flushPendingMessages from inside that block is fine.

The hold has to be bounded, or a caller that sends in a loop while the server never answers would grow it without limit. I pick MAX_PENDING_MESSAGES = 64. When the hold is full, the oldest held message is dropped and a warning is logged with Log.w, matching the file's existing use of Log. I drop the oldest rather than refuse the newest because, for a signaling-style channel, the latest state is usually worth more than stale updates. Nothing reports the overflow to the caller, which matches the silent drops sendMessage already has.

Two edge cases need care. ArrayDeque rejects null elements. Today sendMessage(null) while connected passes null through to broadcastMessage, and while not connected it simply does nothing. I don't want a pending join to turn null into a NullPointerException. The hold helper therefore declines null, and such a call falls through to the old path: during a join isConnected is false, so it is dropped as before. The second case is a valid reply whose getConnectorId() is zero. sendMessage already refuses to broadcast with a zero connectId, so the flush clears the held messages instead of sending them to "0". It does the same if appRTCClient were somehow null.

Here is an example with the current lines. connect() is called, then sendMessage("hello") and sendMessage("world") run before the reply, and the reply is valid with connector id 42. Both messages hit isConnected false and are lost. Only messages sent during or after onConnectSuccess reach broadcastMessage. With the new lines, broadcastMessage("42", "hello") and then broadcastMessage("42", "world") happen before onConnectSuccess fires. A message sent inside onConnectSuccess then follows as broadcastMessage("42", …).

A second example covers overflow. Sixty-five messages m1 through m65 are sent during one pending join. The sixty-fifth finds the hold at 64, so m1 is evicted with a warning, and the valid reply flushes m2 through m65 in order. If the reply is instead null or fails isValidRoom(), all held messages are dropped, then onConnectFailed fires. isConnected and connectId stay as they were, as before.

Other comments have to change with this. The class comment no longer says callers must wait for onConnectSuccess. It describes the hold, its bound, and the cases where held messages are dropped. The comment over the close and error callbacks now mentions dropping held messages. The onConnectedToRoom comment notes that failed replies also end the join. The comment in connect() about learning the outcome only in onConnectedToRoom now describes the pending window instead. The connectId field comment stays true as it is.

Nothing a caller already relies on changes shape. The constructor, connect, disconnect and sendMessage signatures stay, and the factory call keeps compiling. The event sequence for success, failure and disconnect is the same. The only observable difference is that messages sent during a pending join now get delivered after a successful join.

Tests should pin down several things. Messages sent between connect() and a valid reply reach broadcastMessage in order, with the connector id as text, before onConnectSuccess. A message sent inside onConnectSuccess comes after them. Null and invalid replies, onFinishRoom, onChannelClose, onChannelError and disconnect() all leave nothing to deliver on a later successful join. A zero connector id delivers nothing. The sixty-fifth held message evicts the first. A message sent before any connect() is still dropped. sendMessage(null) during a join does not throw.

@@ -4,9 +4,12 @@
  * channel number. The room reply arrives in onConnectedToRoom, which calls either onConnectSuccess
  * or onConnectFailed. isConnected and connectId are the shared state: both are set by a valid
  * reply, and isConnected is cleared by disconnect, channel close or channel error. sendMessage
- * only broadcasts while that state is set, so callers must construct, connect, wait for
- * onConnectSuccess, then send. Of the signaling callbacks, only close, error, finish-room, the
- * room reply and broadcast receipt do anything.
+ * broadcasts while that state is set. Between connect() and the room reply it holds messages
+ * instead, up to MAX_PENDING_MESSAGES of them, and sends them in order once a valid reply arrives,
+ * before onConnectSuccess. If the join ends any other way (failed reply, finish-room, close,
+ * error or disconnect) the held messages are dropped. Outside a join, messages sent while not
+ * connected are dropped as before. Of the signaling callbacks, only close, error, finish-room,
+ * the room reply and broadcast receipt do anything.
  */
 package cn.sytarex.channels.apprtc;
 
@@ -24,6 +27,8 @@
 import cn.sytarex.sdk.model.RoomInfo;
 import cn.sytarex.sdk.model.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.bradarex.apprtc.AppRTCClient;
@@ -43,6 +48,24 @@
     private boolean isConnected = false;
 
     /**
+     * Most messages sendMessage holds while a join is pending; once full, the oldest held message
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * True from connect() asking the client to join until the room reply, finish-room, a channel
+     * close or error, or disconnect() ends that attempt. Guarded by pendingMessages.
+     */
+    private boolean isJoining = false;
+
+    /**
+     * Messages passed to sendMessage while a join is pending, oldest first. They are broadcast in
+     * this order once the room reply is valid, and dropped if the join ends any other way.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
      * Zero means no connector id has been received yet, and sendMessage refuses to broadcast while
      * it is zero.
      */
@@ -100,11 +123,13 @@
     }
 
     /**
-     * Closing and erroring both map to onDisConnected, and clear isConnected.
+     * Closing and erroring both map to onDisConnected, and clear isConnected. Both also end a
+     * pending join and drop its held messages before the event is raised.
      */
     @Override
     public void onChannelClose(String s) {
         this.isConnected = false;
+        abandonPendingJoin();
         if(this.events != null){
             this.events.onDisConnected();
         }
@@ -113,6 +138,7 @@
     @Override
     public void onChannelError(String s) {
         this.isConnected = false;
+        abandonPendingJoin();
         if(this.events != null){
             this.events.onDisConnected();
         }
@@ -121,7 +147,9 @@
     @Override
     public void onFinishRoom() {
         // Finishing the room reports a connect failure rather than a disconnect, and it leaves
-        // isConnected as it is, so a later disconnect() still calls disconnectFromRoom.
+        // isConnected as it is, so a later disconnect() still calls disconnectFromRoom. Any
+        // pending join ends here and its held messages are dropped.
+        abandonPendingJoin();
         if(this.events != null){
             this.events.onConnectFailed();
         }
@@ -138,22 +166,30 @@
     @Override
     public void onConnectedToRoom(RtcRoom rtcRoom) {
         // A null reply and a reply whose code is not "0" both end in onConnectFailed, and neither
-        // changes isConnected or connectId.
+        // changes isConnected or connectId. Either one also ends the pending join, so messages
+        // held since connect() are dropped before onConnectFailed.
         if(rtcRoom != null){
             if(rtcRoom.isValidRoom()){
-                this.isConnected = true;
-                // connectId is set before onConnectSuccess, so a sendMessage made from inside that
-                // callback can already send.
-                this.connectId = rtcRoom.getConnectorId();
+                synchronized (this.pendingMessages) {
+                    this.isConnected = true;
+                    // connectId is set before onConnectSuccess, so a sendMessage made from inside
+                    // that callback can already send.
+                    this.connectId = rtcRoom.getConnectorId();
+                    // Messages held while joining go out first, so they stay ahead of anything
+                    // sent from inside onConnectSuccess.
+                    flushPendingMessages();
+                }
                 if(this.events != null){
                     this.events.onConnectSuccess();
                 }
             } else {
+                abandonPendingJoin();
                 if(this.events != null){
                     this.events.onConnectFailed();
                 }
             }
         } else {
+            abandonPendingJoin();
             if(this.events != null){
                 this.events.onConnectFailed();
             }
@@ -223,8 +259,12 @@
                 args.video_encoding = "VP9";
                 roomInfo.setArgs(args);
 
-                // This class learns the outcome only in onConnectedToRoom, which sets the state
-                // that sendMessage needs.
+                // From here until onConnectedToRoom (or finish-room, a close or an error) the join
+                // is pending, and sendMessage holds messages instead of dropping them. The flag is
+                // raised before asking the client, in case the reply comes back straight away.
+                synchronized (this.pendingMessages) {
+                    this.isJoining = true;
+                }
                 this.appRTCClient.connectToRoom(roomInfo);
             }
         }
@@ -232,6 +272,9 @@
 
     @Override
     public void disconnect() {
+        // Messages held for a pending join are dropped even when the channel is not joined yet;
+        // the join request itself is not withdrawn, so a valid reply can still connect.
+        abandonPendingJoin();
         // Only a joined channel is torn down, and no onDisConnected event is raised here.
         // connectId keeps its old value, but isConnected now blocks sends.
         if(this.isConnected){
@@ -244,6 +287,10 @@
 
     @Override
     public void sendMessage(String msg) {
+        // During a pending join the message is held and sent once the room reply is valid.
+        if(holdWhileJoining(msg)){
+            return;
+        }
         if(this.isConnected){
             if(this.connectId != 0){
                 // The connector id is sent as text, so id 42 becomes "42".
@@ -251,4 +298,50 @@
             }
         }
     }
+
+    /**
+     * Holds msg if a join is pending and reports whether it did. A null msg is never held, so it
+     * takes the same path as before. When the hold is full, the oldest held message is dropped.
+     */
+    private boolean holdWhileJoining(String msg) {
+        synchronized (this.pendingMessages) {
+            if(!this.isJoining || msg == null){
+                return false;
+            }
+            if(this.pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                this.pendingMessages.pollFirst();
+                Log.w(TAG, "pending message limit " + MAX_PENDING_MESSAGES + " reached, oldest message dropped");
+            }
+            this.pendingMessages.addLast(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending join and broadcasts the held messages, oldest first. With a zero connectId
+     * nothing could be sent, so the held messages are dropped, as sendMessage would drop them.
+     */
+    private void flushPendingMessages() {
+        synchronized (this.pendingMessages) {
+            this.isJoining = false;
+            if(this.connectId == 0 || this.appRTCClient == null){
+                this.pendingMessages.clear();
+                return;
+            }
+            String target = String.valueOf(this.connectId);
+            while(!this.pendingMessages.isEmpty()){
+                this.appRTCClient.broadcastMessage(target, this.pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Ends the pending join, if any, and drops every held message unsent.
+     */
+    private void abandonPendingJoin() {
+        synchronized (this.pendingMessages) {
+            this.isJoining = false;
+            this.pendingMessages.clear();
+        }
+    }
 }
